A finished HmacKey cannot say which ID requirement it was built with. The builder takes the ID, but the key only offers its parameters, output prefix and key bytes. Code that holds a key and needs its ID has to carry the number separately or work it out from the prefix bytes. Let a built key report its ID requirement, and report null when it was built without one. Keys made through the public constructor must keep working and should report null too. The builder's checks and the resulting prefix must stay as they are.

The builder has a public nullable Integer called idRequirement, and the class comment says that build insists on it exactly when the variant uses a prefix. At the end of build, though, the key is created from parameters and outputPrefix alone, and the key bytes are assigned to the result afterwards. The ID is never handed over. Once build returns, the number survives in the key only inside whatever prefix was derived from it.

That is awkward for anything that works with finished keys. The ID is an input that build treats as part of a valid key, so a consumer would expect to ask the key for it. Today such a consumer either passes the number alongside the key, with the risk that the two drift apart, or interprets the prefix. The key itself is the natural owner, because at the moment of creation everything is already validated and in scope.

I did consider reading the ID back out of outputPrefix on request. That would save a field, but it would tie the accessor to the way build lays out the prefix, and it would rest on operations of Bytes that I would first have to check. It would also answer for keys made with the public constructor, whose prefix is whatever the caller passed and was never checked against the parameters. Remembering the value that build accepted is simpler and cannot disagree with what the caller supplied.

The next question is how the value gets into the key. The present pattern sets keyBytes on the result after construction, and its comment gives the reason: the constructor takes no key material. Repeating that for a second member would work, but then two private members stay mutable only so that one method can fill them in. A private constructor taking all four values fits better. Both members can then be final, the follow-up assignment disappears together with its comment, and build simply returns a complete key.

The public two-argument constructor has to stay, since other code may call it. It keeps its signature and delegates with null for the key bytes and null for the ID. For the key bytes that is the same outcome as now, where the member is simply never assigned. For the ID, null is the only honest answer, because that constructor never receives one. This does mean a key constructed directly with a non-empty prefix reports no ID, so the comment on the constructor should point to Builder for a complete key.

For the accessor I want a name that admits the null, so getIdRequirementOrNull, marked with the Nullable annotation the builder already uses. It returns Integer and not int. A primitive would need a sentinel, and every int, including 0 and negative values, could be a real ID. The boxed type keeps "no ID" apart from "ID 0", and the name warns callers against unboxing blindly. I leave off an Override annotation, as I am adding this to HmacKey only; whether MacKey should declare it for all MAC keys is a separate matter.

Take a builder with parameters whose variant is TINK, a key of the matching size and idRequirement set to 42. Under the present lines build returns a key that gives back its parameters, prefix and key bytes, and no method on it returns 42. Under the new lines the same builder yields the same three things, and getIdRequirementOrNull returns 42. With a NO_PREFIX variant and idRequirement left null, the build succeeds as before and the accessor returns null.

The builder is mutable through its public members, so reuse deserves a thought. If a caller builds a key with ID 42, then sets idRequirement to 43 and builds again, the first key must still say 42. It does, because the key holds its own reference to an Integer, which is immutable, and the member is final. Existing callers are not affected either: HmacKeyManager works with an HmacKey.Builder, and neither the builder's type nor its member names change.

Comments need the same care as code. The class comment currently lists what the key holds and says that the constructor alone leaves the key bytes null; both statements have to cover the ID as well. It should also state when the ID of a built key is null, because that is the contract a consumer relies on. A short remark on the builder's idRequirement member helps too: it tells whoever fills it in when it is needed and that the finished key will report it.

A test should pin down a few things. A build with a prefixed variant reports exactly the ID given, with 0 among the values tried so that nobody later confuses it with absence. A NO_PREFIX build reports null. Two successive builds from one builder with different IDs give keys that each keep their own. A key made through the public constructor reports null for both the key bytes and the ID. Finally, getKeyBytes on a built key should still return the object that was set on the builder, since the way it arrives there is what I am rearranging.

@@ -1,9 +1,11 @@
 /*
- * HMAC key value that holds its parameters, the prefix placed before each output tag, and the
- * secret key bytes. Builder.build is the path that sets the key bytes; the constructor alone
- * leaves them null. build checks that parameters and key are present, that the key size matches
- * the parameters, and that an ID requirement is given exactly when the variant uses a prefix. Only
- * then does it derive the prefix and attach the key.
+ * HMAC key value that holds its parameters, the prefix placed before each output tag, the secret
+ * key bytes, and the ID requirement it was built with. Builder.build is the path that sets the key
+ * bytes and the ID requirement; the public constructor alone leaves both null. build checks that
+ * parameters and key are present, that the key size matches the parameters, and that an ID
+ * requirement is given exactly when the variant uses a prefix. Only then does it derive the prefix
+ * and create the key. The ID requirement of a built key is therefore null exactly when its variant
+ * is NO_PREFIX.
  */
 package app.core;
 
@@ -16,11 +18,29 @@
 public final class HmacKey extends MacKey {
   public final HmacParameters parameters;
   public final Bytes outputPrefix;
-  private SecretBytes keyBytes;
+  @Nullable
+  private final SecretBytes keyBytes;
+  // Kept as given to the builder, so that nobody has to read it back out of outputPrefix.
+  @Nullable
+  private final Integer idRequirement;
 
+  /**
+   * Creates a key without key bytes and without an ID requirement, whatever the prefix is. Use
+   * {@link Builder} to get a complete key.
+   */
   public HmacKey(HmacParameters parameters, Bytes outputPrefix) {
+    this(parameters, outputPrefix, null, null);
+  }
+
+  private HmacKey(
+      HmacParameters parameters,
+      Bytes outputPrefix,
+      @Nullable SecretBytes keyBytes,
+      @Nullable Integer idRequirement) {
     this.parameters = parameters;
     this.outputPrefix = outputPrefix;
+    this.keyBytes = keyBytes;
+    this.idRequirement = idRequirement;
   }
 
   @Override
@@ -32,11 +52,26 @@
     return this.keyBytes;
   }
 
+  /**
+   * Returns the ID requirement this key was built with, or null if it has none.
+   *
+   * <p>Any int, including 0, can be an ID, so only null means that there is no requirement. Keys
+   * made with the public constructor always return null.
+   */
+  @Nullable
+  public final Integer getIdRequirementOrNull() {
+    return this.idRequirement;
+  }
+
   public static final class Builder {
     @Nullable
     public HmacParameters parameters;
     @Nullable
     public SecretBytes key;
+    /**
+     * Needed exactly when the variant of the parameters is not NO_PREFIX. The built key reports it
+     * through {@link HmacKey#getIdRequirementOrNull}.
+     */
     @Nullable
     public Integer idRequirement;
 
@@ -82,10 +117,8 @@
         throw new IllegalStateException("Unknown HmacParameters.Variant: " + parameters.variant);
       }
 
-      HmacKey result = new HmacKey(parameters, outputPrefix);
-      // Set after construction because the constructor takes no key material.
-      result.keyBytes = key;
-      return result;
+      // The key keeps its own references, so reusing this builder does not affect it.
+      return new HmacKey(parameters, outputPrefix, key, idRequirement);
     }
   }
 
